The membership slides test claims to cover a user with no classification, but it only passes a null active user, which clears the preference. A stored user whose classification is empty, a user whose classification name matches no classification row, and an id with no user row are never checked. Each of these should fall back to the single default slide, and the test should pin that down.

The test's last assertion calls slides(null) and its comment says "a null user has no classification". That is not what happens. With a null value, putString on the default shared preferences removes UserHelper.PREF_ACTIVE_USER, so this case means there is no active user at all. No user row with a missing classification is ever loaded. The adapter probably resolves the active user, then the user's classification name, then the classification id, then the entry in preferred_po_modal_slides. Each of those steps can come up empty in its own way, and today only two of them are exercised: a classification with no entry (Doctor, id 4) and no active user.

That leaves three real paths untested. The first is a user row that has no classification value. The second is a user whose classification name, such as "Janitor", matches no row in the classifications table, so there is no id to look up. The third is an active-user id, such as "99", that has no row in the users table. A regression in any of these could throw or show an empty pager instead of the default slide, and the test would still pass. The header comment also says "the two other cases tested", which will be wrong in count once more cases are tested.

I am keeping everything inside the one existing test and the existing slides helper. The helper already sets the preference and attaches a fresh adapter on every call, so more users can be read one after another without any new setup. I add users 9 (no classification) and 10 ("Janitor") next to the existing user inserts. Then I assert that slides("9"), slides("10") and slides("99") each equal defaultSlide. The slides(null) assertion stays, but its comment now correctly calls it the no-active-user case. I also rewrite the header comment to list the fallback cases accurately. I considered splitting the cases into separate test methods, but they share all the fixture rows, and one test keeps the setup in one place.

For example, slides("10") today is never called. Under the new lines it should return "Experience the benefits of membership|Your membership includes support|Default Image;". "Janitor" has no classification id, so nothing can match key "3" in the product var. The existing result for slides("7") stays "First|a|null;Second|b|Attachment Id: 5;", because no fixture row it depends on changes. The new users use ids 9 and 10, which do not collide with the existing ids 7 and 8.

One thing still has to be checked: whether TestRows.insert accepts a row with only the id column. It is probably varargs over column/value pairs, so insert(TABLE_USERS, "id", 9) should store a user with a null classification. That is exactly the state this case is meant to pin down.

@@ -1,8 +1,10 @@
 /*
  * Checks which slides PreferredPoModalSlidesAdapter shows for the active user. A user whose
  * classification has slides in the preferred_po_modal_slides product var gets them sorted by
- * order, and the two other cases tested get a single default slide. slides sets the active-user
- * preference, attaches a fresh adapter and flattens every row into one string.
+ * order. Every other case tested gets a single default slide: a classification without an entry,
+ * a user without a classification, a classification name that matches no classification row, an
+ * id with no user row and no active user at all. slides sets the active-user preference (a null
+ * id removes it), attaches a fresh adapter and flattens every row into one string.
  */
 package com.qualadex.android.adapter;
 
@@ -52,6 +54,10 @@
         insert(DatabaseContract.TABLE_CLASSIFICATIONS, "id", 4, "name", "Doctor");
         insert(DatabaseContract.TABLE_USERS, "id", 7, "classification", "Nurse");
         insert(DatabaseContract.TABLE_USERS, "id", 8, "classification", "Doctor");
+        // User 9 has no classification at all and user 10 names one that is not in the
+        // classifications table.
+        insert(DatabaseContract.TABLE_USERS, "id", 9);
+        insert(DatabaseContract.TABLE_USERS, "id", 10, "classification", "Janitor");
         insert(DatabaseContract.TABLE_ATTACHMENTS, "id", 5, "small_preserved_ratio_url", "http://127.0.0.1:9/5.png");
         // Slides are keyed by classification id 3 (Nurse), so only user 7 matches; the second
         // entry has order 1 and no attachment_id.
@@ -63,9 +69,14 @@
         // naming attachment 5.
         assertEquals("First|a|null;Second|b|Attachment Id: 5;", slides("7"));
         String defaultSlide = "Experience the benefits of membership|Your membership includes support|Default Image;";
-        // Doctor (id 4) has no entry and a null user has no classification, so both get the same
-        // default slide.
+        // Doctor (id 4) has no entry, so user 8 gets the default slide.
         assertEquals(defaultSlide, slides("8"));
+        // A user without a classification, a classification name that matches no row, an id with
+        // no user row and no active user (a null id clears the preference) have no slides to look
+        // up, so each gets the same default slide.
+        assertEquals(defaultSlide, slides("9"));
+        assertEquals(defaultSlide, slides("10"));
+        assertEquals(defaultSlide, slides("99"));
         assertEquals(defaultSlide, slides(null));
     }
 }
